The alert card on the map can contradict itself while it is sliding. A new alert that arrives while the card slides out does not stop the slide, closing during the slide-in sets two slides against each other, and a card dismissed mid-slide keeps announcing an offset below the toolbar although it is gone. Each turn should continue from the card's current position, a shown card should rest in place, and a gone card should always report zero. The timed hide should keep at most one check waiting, only for a visible card, pausing while detached and resuming on attach.

The card has three ways of changing its presence: a slide in, a slide out, and a plain visibility switch. In the present lines each of them is started without asking what the others are doing. The only check of that kind is the one that avoids starting the exit animator twice. The two slides drive the same property in opposite directions, so every overlap between them ends in a state nobody chose.

The clearest case is a new alert during the slide out. The alert arrives with its new flag set, and updateView sees that the view is still VISIBLE, so it skips the enter animator and clears the flag. Nothing stops the exit animator. Say shadowHeight is 250 and the card is at translation -100: today it goes on to -250 carrying the new alert, and the exit animator probably hides the view when it finishes. The next location update then takes the "seen before" branch and calls setVisibility(VISIBLE) without touching the translation, so unless something else resets it, the card is visible but parked above the screen.

With the new presentCard the same input turns round. It notices that the exit slide is under way, reads -100, cancels the exit, and starts the enter slide from -100 to 0. I read the position before cancelling on purpose, because cancelling an animator also fires its end callback, and that callback probably sets the view GONE or may move it. For the same reason setVisibility(VISIBLE) comes after the start, so the last word is the right one whatever the callback did.

The opposite overlap is the timed hide while the card is still arriving. Closing the card resets the ahead panel's verify timestamp to -1, so the next update without an alert finds the window expired and starts the exit even if the enter animator is running. Both then write translationY on each frame. In hideWhenExpired I cancel the enter slide first and let the exit run from wherever the card is to -shadowHeight.

The animators are built with fixed end points, -shadowHeight to 0 and back. Starting them unchanged would make the card jump to one end before moving. I therefore set the float values on every start. Setting them every time also means that a shortened slide leaves nothing behind for the next one: a card at rest leaves from 0, and a hidden card with a new alert enters from -shadowHeight, as now. The exit animator is only cast to Animator today, so I set the values behind an instanceof ValueAnimator check. If it were another kind it would simply play its own values.

I considered putting the cancelling into the setVisibility override, since every hide passes through it. I decided against that: the exit animator's own end callback probably calls setVisibility(GONE), and cancelling an animator from inside its end callback is the sort of re-entrance that behaves differently between platform versions. Keeping the decisions in the few helpers that updateView calls is easier to follow.

Dismissing has its own problem. The dismissed branch sets the view GONE, which publishes 0, but a running enter slide keeps calling setTranslationY, and that override publishes without looking at visibility. With a translation of -50, a measured height of 200 and a toolbar of 56, the bus receives 94 for a card that is not there. Once the slide ends the bus is left at 144, because nothing publishes again until the next update.

Two things change here. hideNow cancels both slides before setting GONE, and the offset is computed in one place, publishOffset, which starts from 0 and adds up the position only if the view is not GONE. In the example above the value is 0 regardless of who moves the card. For a visible card the sum and the clamp are the same as before, so -50 still gives 94, and INVISIBLE still reports its position. The second guard is not redundant, because the first use of the enter animator moves the view while it may still be GONE.

Cancelling a slide on dismissal leaves the card part-way. When the dismissal is lifted, the alert is no longer new, so it is shown directly, and that path must now put the card at rest. It sets the translation to 0 unless an enter slide is still under way; a location update in the middle of a slide in must not snap the card down. The translation is set before the visibility, so the offset announced on becoming visible is already the resting one.

The timed hide also multiplies its own work. Every update without an alert inside the 30 seconds posts a fresh AlertRefreshRunnable, and that runnable calls updateView, which posts another. Location updates enter the same method. With a verify timestamp of 10,000 ms and location updates at 11,000, 12,000 and 13,000 ms, there are three independent chains, each waking once a second until the window closes, and each further update adds one more.

I keep one runnable per view instead and remove it before posting it again, so the same three updates leave a single check waiting. Frequent location updates can push that check back, but each of them performs the check itself, so the hide is not delayed. I also skip the waiting altogether if the card is not VISIBLE, because the only outcome of the check is to slide out a visible card. I deliberately do not remove the waiting check in the suppressed or missing-location returns; those leave the view as it is, and that should include its timer.

Detaching today ends the subscriptions but neither the posted checks nor the slides. I remove the waiting check and end the slides rather than cancel them, so a card that was arriving is in place and one that was leaving has finished leaving. Since the timer no longer survives the detach, attaching again has to pick it up: if the view is still VISIBLE, onAttachedToWindow runs updateView once after subscribing. A first attach is not affected, as a fresh view is GONE.

The lazies need some care. Asking whether a slide is running must not build the animator, since building the enter animator moves the view to -shadowHeight. So isSliding checks isInitialized first. I use isStarted rather than isRunning, which also covers an animator that is waiting out a start delay. The choice of panel that follows in updateView stays as it is, and the card is still presented before its panel is bound.

Tests should pin the overlaps with their values: a new alert at translation -100 while leaving ends VISIBLE at 0 without passing through -250; dismissal in the middle of a slide in leaves GONE with a last published offset of 0; lifting that dismissal shows the card at 0. Several updates without an alert inside the window should leave one waiting runnable, and none after detach. What still has to be checked on a device is what the animators' own callbacks do on cancel, though the order of calls here is chosen so that the result does not depend on it.

@@ -3,7 +3,8 @@
  * with the latest alert, location and dismissed flag. While attached, it subscribes to an
  * alerted-reports bus and a real-time location bus. updateView reads that state and, through
  * showReport, makes one of three child panels visible and binds it. Entering and leaving are
- * animated by two lazily built animators, and a recognised gesture on the card runs a close
+ * animated by two lazily built animators, of which at most one runs at a time: a card that has to
+ * turn round does so from its current position. A recognised gesture on the card runs a close
  * action. Outside edit mode, translation and visibility changes publish on a shared Float bus how
  * far the card reaches below the toolbar, clamped at zero.
  */
@@ -105,8 +106,14 @@
      */
     public boolean dismissed;
     /**
-     * Built on the first getValue call in updateView and reused after that, so the isRunning check
-     * looks at the same animator that was started.
+     * The one delayed check of the timed hide. A single instance is kept so that a waiting check
+     * can be replaced or removed instead of piling up.
+     */
+    public final Runnable refreshRunnable;
+    /**
+     * Built the first time the card slides out and reused after that, so isSliding looks at the
+     * same animator that was started. Building the enter animator moves the view, so neither lazy
+     * may be resolved just to ask whether it is running.
      */
     public final Lazy exitAnimatorLazy;
     public final Lazy enterAnimatorLazy;
@@ -138,6 +145,7 @@
         this.lbaView = new MapAlertViewLBA(getContext());
         this.closeAction = new MapAlertReportRunnable(this);
         this.dismissed = true;
+        this.refreshRunnable = new AlertRefreshRunnable(this);
         // Inflation must come before the lookups below, which find reportInfoContainer and
         // closeButton inside the inflated layout.
         View.inflate(getContext(), R.layout.view_alert_v2_map, this);
@@ -168,6 +176,7 @@
         this.lbaView = new MapAlertViewLBA(getContext());
         this.closeAction = new MapAlertReportRunnable(this);
         this.dismissed = true;
+        this.refreshRunnable = new AlertRefreshRunnable(this);
         View.inflate(getContext(), R.layout.view_alert_v2_map, this);
         this.aheadView.setVisibility(View.GONE);
         ((FrameLayout) _$_findCachedViewById(R.id.reportInfoContainer)).addView(this.aheadView);
@@ -227,6 +236,11 @@
         this.subscriptions.subscriptions.add(alertSubscription);
         Subscription locationSubscription = LocationBusesKt.getBusRealTime2().subscribe(new AlertLocationAction(this));
         this.subscriptions.subscriptions.add(locationSubscription);
+        // Detaching drops the waiting check of the timed hide, so a card that is still visible
+        // has to pick it up again here.
+        if (getVisibility() == View.VISIBLE) {
+            updateView();
+        }
     }
 
     @Override
@@ -235,6 +249,11 @@
         // Ends both subscriptions, so bus events arriving after detach no longer reach this view's
         // actions.
         this.subscriptions.unsubscribeAll();
+        // Nothing may keep working on the card while it is off the window: the waiting check is
+        // dropped, and a running slide jumps to the end it was heading for.
+        removeCallbacks(this.refreshRunnable);
+        finishSlide(this.enterAnimatorLazy);
+        finishSlide(this.exitAnimatorLazy);
     }
 
     @Override
@@ -271,8 +290,31 @@
         if (isInEditMode()) {
             return;
         }
-        // Publishes how far the alert reaches below the toolbar
-        float offset = translationY + getMeasuredHeight() - this.toolbarHeight;
+        publishOffset();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (isInEditMode()) {
+            return;
+        }
+        // The full-screen system UI flag is requested only while the card is VISIBLE. INVISIBLE
+        // and GONE both clear the flags.
+        setSystemUiVisibility(visibility == View.VISIBLE ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
+        publishOffset();
+    }
+
+    /**
+     * Publishes how far the card reaches below the toolbar at its present position. A card that is
+     * GONE takes no space, so it always publishes 0, even if something still moves it. VISIBLE and
+     * INVISIBLE publish the offset of the current translation.
+     */
+    private void publishOffset() {
+        float offset = 0.0F;
+        if (getVisibility() != View.GONE) {
+            offset = getTranslationY() + getMeasuredHeight() - this.toolbarHeight;
+        }
         EventBusSubscriber<Float> offsetBus = AlertBusHolder.getBus();
         // Example: translationY -50, measured height 200 and toolbar 56 give 94. Fully slid up at
         // -200, the result is -56, which is clamped to 0.
@@ -280,27 +322,6 @@
         offsetBus.subject.onNext(value);
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (isInEditMode()) {
-            return;
-        }
-        // The full-screen system UI flag is requested only while the card is VISIBLE. INVISIBLE
-        // and GONE both clear the flags.
-        setSystemUiVisibility(visibility == View.VISIBLE ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
-        // GONE publishes offset 0 because the card takes no space. VISIBLE and INVISIBLE re-run
-        // setTranslationY with the current translation, so the bus gets the offset for the present
-        // position.
-        if (visibility == View.GONE) {
-            EventBusSubscriber<Float> offsetBus = AlertBusHolder.getBus();
-            Float value = 0.0F;
-            offsetBus.subject.onNext(value);
-        } else {
-            setTranslationY(getTranslationY());
-        }
-    }
-
     /**
      * Always refreshes afterwards: setDismissed(true) hides the card at once, and
      * setDismissed(false) may show the current alert.
@@ -318,7 +339,7 @@
      */
     public final void updateView() {
         if (this.dismissed) {
-            setVisibility(View.GONE);
+            hideNow();
             setClickable(false);
             setFocusable(false);
             return;
@@ -332,33 +353,10 @@
         }
         NotificationInfo alert = this.alert;
         if (alert == null || (alert.report.isLbaCoordinateExt() && !AppUtils.Helpers.isPortrait(getContext()))) {
-            // Nothing to show: hide once the alert has been visible for 30 seconds, else check again later
-            if (Math.abs(SystemClock.elapsedRealtime() - this.aheadView.getVerifyTimestamp()) > TimeUnit.SECONDS.toMillis(30L)) {
-                // Example: a verify timestamp of 10,000 ms and a current time of 45,000 ms give
-                // 35,000 > 30,000, so a visible card slides out unless the exit animator is
-                // already running. At 25,000 ms the difference is 15,000, and the else branch
-                // posts a delayed runnable instead.
-                if (getVisibility() == View.VISIBLE) {
-                    if (!((Animator) this.exitAnimatorLazy.getValue()).isRunning()) {
-                        ((Animator) this.exitAnimatorLazy.getValue()).start();
-                    }
-                }
-            } else {
-                postDelayed(new AlertRefreshRunnable(this), 1000L);
-            }
-            return;
-        }
-        // A report seen before is shown directly. A new one plays the enter animation only when
-        // the card is not yet visible, and its isNewReport flag is cleared so later refreshes do
-        // not replay it.
-        if (!alert.isNewReport) {
-            setVisibility(View.VISIBLE);
-        } else {
-            if (getVisibility() != View.VISIBLE) {
-                ((ValueAnimator) this.enterAnimatorLazy.getValue()).start();
-            }
-            alert.isNewReport = false;
-        }
+            hideWhenExpired();
+            return;
+        }
+        presentCard(alert);
         BaseReport report = alert.report;
         boolean showProgress;
         // A null route name is matched as the empty string.
@@ -415,6 +413,108 @@
     }
 
     /**
+     * Takes the card away without animation. Both slides are cancelled before the view is set to
+     * GONE, so neither of them can move the card or bring it back afterwards.
+     */
+    private void hideNow() {
+        removeCallbacks(this.refreshRunnable);
+        cancelSlide(this.enterAnimatorLazy);
+        cancelSlide(this.exitAnimatorLazy);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Timed hide for when there is nothing to show: slides a visible card out once 30 seconds have
+     * passed since the verify timestamp, and checks again in a second until then. A card that is
+     * not visible needs neither.
+     */
+    private void hideWhenExpired() {
+        removeCallbacks(this.refreshRunnable);
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Example: a verify timestamp of 10,000 ms and a current time of 45,000 ms give
+        // 35,000 > 30,000, so the card slides out. At 25,000 ms the difference is 15,000, and the
+        // check is posted again instead.
+        if (Math.abs(SystemClock.elapsedRealtime() - this.aheadView.getVerifyTimestamp()) <= TimeUnit.SECONDS.toMillis(30L)) {
+            postDelayed(this.refreshRunnable, 1000L);
+            return;
+        }
+        if (isSliding(this.exitAnimatorLazy)) {
+            return;
+        }
+        // A card that is still coming in turns round from where it is.
+        float from = getTranslationY();
+        cancelSlide(this.enterAnimatorLazy);
+        startSlide(this.exitAnimatorLazy, from, -this.shadowHeight);
+    }
+
+    /**
+     * Brings the card on screen for the given alert. It slides in when a new report finds it
+     * hidden, or when any report finds it on its way out. Otherwise it is shown directly in its
+     * resting position. The isNewReport flag is cleared so later refreshes do not replay the slide.
+     */
+    private void presentCard(NotificationInfo alert) {
+        removeCallbacks(this.refreshRunnable);
+        boolean isNewReport = alert.isNewReport;
+        alert.isNewReport = false;
+        boolean leaving = isSliding(this.exitAnimatorLazy);
+        if (leaving || (isNewReport && getVisibility() != View.VISIBLE)) {
+            // The position is read before the exit slide is cancelled, and VISIBLE is set after
+            // the enter slide has started, so that listeners of the cancelled slide cannot decide
+            // where the card starts or whether it is shown.
+            float from = leaving ? getTranslationY() : -this.shadowHeight;
+            cancelSlide(this.exitAnimatorLazy);
+            startSlide(this.enterAnimatorLazy, from, 0.0F);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier slide may have left the card above the screen or part-way. A slide in that is
+        // still running gets there by itself.
+        if (!isSliding(this.enterAnimatorLazy) && getTranslationY() != 0.0F) {
+            setTranslationY(0.0F);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the animator has been started and has not ended yet, without building it.
+     */
+    private boolean isSliding(Lazy animatorLazy) {
+        return animatorLazy.isInitialized() && ((Animator) animatorLazy.getValue()).isStarted();
+    }
+
+    /**
+     * Starts the animator between the given translations. The values are set on every start, so a
+     * slide that was shortened once does not stay short.
+     */
+    private void startSlide(Lazy animatorLazy, float from, float to) {
+        Animator animator = (Animator) animatorLazy.getValue();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).setFloatValues(from, to);
+        }
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the card where it is.
+     */
+    private void cancelSlide(Lazy animatorLazy) {
+        if (isSliding(animatorLazy)) {
+            ((Animator) animatorLazy.getValue()).cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the card where the slide was heading.
+     */
+    private void finishSlide(Lazy animatorLazy) {
+        if (isSliding(animatorLazy)) {
+            ((Animator) animatorLazy.getValue()).end();
+        }
+    }
+
+    /**
      * Makes the given panel the only visible child (0 and 8 are VISIBLE and GONE) and then binds
      * it. The ahead and progress panels take the report and location and redraw, while the LBA
      * panel takes the report's coordinate. A view that is none of the three hides all panels and
